Every timestamp getter on the probe and both clock checks read the system clock directly. Their results therefore depend on the moment they run. A test cannot pin what getCreatedTime or getExpiryTime return. It cannot force checkClockTrend or checkClockSkewRate into a chosen branch. The six extractors and getAccessTime also take separate readings, so they cannot be made to agree on a single instant.

The probe should take its time from a clock that the caller can supply, such as a fixed or offset clock. Constructing it with no arguments must keep reading the system clock exactly as it does today.

Right now the probe has no state. The six timestamp extractors each return a fresh new Date(): getCreatedTime, getModifiedTime, getExpiryTime, getDeadlineTime, getLastSeenTime and getUpdatedTime. getAccessTime, further down, does the same. The two clock checks, checkClockTrend and checkClockSkewRate, call System.currentTimeMillis() once to take a first reading. Each comparison after that calls it again. Everything the class reports about time is tied to the real wall clock, and there is no seam where a caller can put something else.

That is the gap. The class exists to probe timestamps and clock behaviour, yet none of it can be exercised in a controlled way. checkClockTrend has three branches: earlier, equal and later. Which one runs depends on whether the millisecond counter ticks between the first read and the later ones. On a fast machine the equal branch is the common one. The later branch shows up only now and then, and the earlier branch needs the system clock to step backwards. A test that wants to see each message cannot arrange any of those outcomes. The extractors have the same problem in a milder form. Their values are always "about now", so the only assertion a test can make is a loose window around the call.

I want a single source of time per probe instance, chosen when the probe is built. The standard library already has the right abstraction in java.time.Clock. It offers a system clock, fixed clocks, offset clocks and clocks that tick at coarser steps, and callers already know how to build these. A home-made interface with one method returning a long would work too. But it would push every caller to write adapters, and it would not fit the Date values the extractors return as cleanly as Clock.instant() does. So I import java.time.Clock and keep it in a private final field.

There are two constructors. The no-argument one delegates to Clock.systemUTC(). The class has no explicit constructor today, so callers build it with new TimestampProbe(). That form has to keep compiling and has to behave the same, and delegating covers it. A second constructor takes a Clock. The zone of the clock does not matter here, because both the extractors and the checks use only the instant and the epoch millis, not local fields. That is why I pick systemUTC rather than the default zone. I also add a getClock accessor so a caller or test can see which clock a probe was built with.

Inside the class, one private helper, now(), turns the clock's instant into a Date with Date.from(clock.instant()). Every extractor and getAccessTime then returns now(). Having one helper means the choice of how a reading becomes a Date sits in one place rather than being repeated seven times. I considered having each getter call Date.from itself. That would spread the conversion across the file, and the next change to it would have to touch all seven getters again.

The checks need a different treatment. They compare raw milliseconds, so they use clock.millis() for the first reading and for each comparison. I keep the structure as it is: a first reading, then a fresh reading for each comparison. The existing comment on checkClockTrend says explicitly that each comparison reads the clock again, so that re-reading is documented behaviour and not something I should quietly change. Moving to a single reading would alter which branch runs under the system clock, and that is not what this work is about. With an injected clock, the re-reads are what make an offset or ticking clock interesting, and a fixed clock simply makes them all equal. I extend that comment to say the readings come from the probe's clock. checkClockSkewRate has no comment at all, so I give it one in the same words, since it behaves identically.

Is the default path really unchanged? Clock.systemUTC().millis() is defined as equivalent to System.currentTimeMillis(), so the checks see the same numbers as before. For the extractors, new Date() captures System.currentTimeMillis(). Clock.systemUTC().instant() may carry sub-millisecond precision on newer runtimes, but Date.from truncates to milliseconds. The resulting Date therefore holds the same kind of value as before. The printed messages are untouched, and so is the order of the branches and the fact that the two raise methods throw RuntimeException. None of those lines change at all.

Here is a concrete example. Take a probe built with Clock.fixed(Instant.ofEpochMilli(1_000_000L), ZoneOffset.UTC). Today getCreatedTime returns whatever the wall clock says, something in the current decade. With the new lines it returns a Date whose getTime() is exactly 1000000. getUpdatedTime and getAccessTime return dates equal to that one. For checkClockTrend under the fixed clock, tStart is 1000000. The first comparison reads 1000000 again, which is not less than tStart. The second reads 1000000 again, which equals tStart, so the middle message prints every time. Today that branch is merely likely.

A second example is a clock built with Clock.offset over the system clock with a negative Duration. The extractors then report a time shifted into the past by that amount, and the checks behave exactly as on the real clock because every reading carries the same offset. To reach the earlier branch, a test can pass a small custom Clock subclass whose millis() returns a decreasing sequence. Before this change there was no way to do that without touching the system clock itself.

There are edge cases. A null clock passed to the new constructor is not caught at construction. The first reading then fails with a NullPointerException inside now() or at clock.millis(). I document that the argument must not be null rather than adding a separate check, since the failure is immediate and obvious at the first call. Date.from throws IllegalArgumentException if the instant lies outside the range a Date can hold. A fixed clock set near Instant.MAX would make the extractors throw where they never did before. That only happens with a deliberately extreme clock, never with the default path, and I think it is acceptable. The clock field is final and Clock implementations from the standard library are immutable, so sharing a probe across threads is no less safe than before.

Nothing outside the timestamp and clock-check methods needs to change. printDiagnostics is static and prints a fixed message, so it has no use for an instance clock. The loop methods take no time readings. The exception helpers do not involve time either. The callers the class is likely to have construct it with no arguments, and that form keeps working through the delegating constructor. I leave all of them alone. The comments that said "Returns the current date." would become slightly misleading once the date may come from a fixed clock, so I reword them to say the date follows the probe's clock. The previously undocumented extractors get the same one-line comment.

A test should pin down several things. It should construct a probe with a fixed clock and assert that every extractor and getAccessTime returns a Date equal to that instant. It should check that getClock returns the same clock that was passed in. It should capture System.out around checkClockTrend and checkClockSkewRate with a fixed clock and assert that only the equal branch prints. With a clock whose millis() first returns 10 and then 11 and onward, it should assert that the later branch prints. With a sequence of 10 then 9, it should assert that the earlier branch prints. Finally it should check that a default-constructed probe returns dates within a short window of System.currentTimeMillis() taken around the call, which shows the no-argument path still follows the real clock.

@@ -1,11 +1,46 @@
 package app.timing6;
 
+import java.time.Clock;
 import java.util.Date;
 
 import TextDecoders.StringDecoder;
 
 public class TimestampProbe
 {
+    /** Source of every time reading taken by this probe. */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TimestampProbe()
+    {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every time reading from the given clock,
+     * so that a fixed or offset clock can stand in for the system clock.
+     *
+     * @param clock the clock to read; must not be null
+     */
+    public TimestampProbe(final Clock clock)
+    {
+        this.clock = clock;
+    }
+
+    /** Returns the clock this probe reads. */
+    public Clock getClock()
+    {
+        return clock;
+    }
+
+    /** Returns the current instant of the probe's clock as a date. */
+    private Date now()
+    {
+        return Date.from(clock.instant());
+    }
+
     public static void printDiagnostics(final String[] diagOutput)
     {
         System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -13,35 +48,40 @@
 
     // ── Timestamp extractors ──────────────────────────────────────────────
 
-    /** Returns the current date. */
+    /** Returns the current date according to the probe's clock. */
     public Date getCreatedTime()
     {
-        return new Date();
-    }
-
+        return now();
+    }
+
+    /** Returns the current date according to the probe's clock. */
     public Date getModifiedTime()
     {
-        return new Date();
-    }
-
+        return now();
+    }
+
+    /** Returns the current date according to the probe's clock. */
     public Date getExpiryTime()
     {
-        return new Date();
-    }
-
+        return now();
+    }
+
+    /** Returns the current date according to the probe's clock. */
     public Date getDeadlineTime()
     {
-        return new Date();
-    }
-
+        return now();
+    }
+
+    /** Returns the current date according to the probe's clock. */
     public Date getLastSeenTime()
     {
-        return new Date();
-    }
-
+        return now();
+    }
+
+    /** Returns the current date according to the probe's clock. */
     public Date getUpdatedTime()
     {
-        return new Date();
+        return now();
     }
 
     // ── Error propagation ─────────────────────────────────────────────────
@@ -63,25 +103,26 @@
     // ── Miscellaneous ─────────────────────────────────────────────────────
 
     /**
-     * Returns the current date.
+     * Returns the current date according to the probe's clock.
      */
     public Date getAccessTime()
     {
-        return new Date();
+        return now();
     }
 
     /**
      * Compares fresh clock readings against a first reading and prints a message
      * for an earlier, equal or later time. Each comparison reads the clock again.
+     * All readings come from the probe's clock.
      */
     public void checkClockTrend()
     {
-        final long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == tStart)
+        final long tStart = clock.millis();
+        if (clock.millis() < tStart)
+        {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (clock.millis() == tStart)
         {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -91,14 +132,19 @@
         }
     }
 
+    /**
+     * Compares fresh clock readings against a first reading and prints a message
+     * for an earlier, equal or later time. Each comparison reads the clock again.
+     * All readings come from the probe's clock.
+     */
     public void checkClockSkewRate()
     {
-        final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)
-        {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-        else if (System.currentTimeMillis() == t0)
+        final long t0 = clock.millis();
+        if (clock.millis() < t0)
+        {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        else if (clock.millis() == t0)
         {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
